The order values shared through the static fields must be assigned before an order is validated or a WeChat payment is started, but nothing checks this. A forgotten value goes out as null or 0, and the resulting failure does not say which value was missing.

Code that starts either step should be able to check first and get an error naming every missing value at once. The WeChat code should only be demanded for WeChat payment. Token contents must not appear in the error text. Existing constants, fields and requests that do not ask for the check should behave as they do today.

The class comment states a precondition that nothing enforces: TOKEN_ID, AGENT_ID, AGENT_BILL_ID and WECHAT_CODE must be assigned before validate or initWechatPay runs, and the tasks pass them unchecked to PayClient. The comment on the fields explains what goes wrong when the rule is broken. Strings start as null and ints start as 0, so a forgotten assignment looks like an ordinary value to whatever receives it.

WECHAT_CODE is the most misleading of the four. Its comment says that an unset value is sent as the string "0", which no longer looks unset at all. Whatever failure comes back probably describes a rejected request rather than a missing assignment, and the developer integrating the payment step has to work out which of several static fields was skipped.

The useful place to solve this is next to the fields themselves, because the rule about which ones are required is already written there. I want two public checks, one per operation: requireValidateFields covers the token, agent id and bill id, and requireWechatPayFields covers those three plus the WeChat code. Two names are better than one check for everything, since a caller that is only validating an order has no reason to have chosen a WeChat code yet. Both delegate to one private method, so the three shared conditions exist once.

I considered making the fields private behind setters that reject bad values. That would break every place that assigns or reads them directly, and it would still miss the main case, because a setter that is never called cannot complain. Giving the fields non-null defaults is no better: it would only hide the omission further. An explicit check at the moment of use finds the omission without touching how the fields are declared.

The check throws IllegalStateException, since the fault lies in process-wide state and not in an argument. It gathers all missing names before throwing, so a developer who forgot two assignments learns about both in one go. The text holds the operation and the field names only. I leave the values out on purpose, because the token should not end up in a log or on screen through an error message.

Take a TOKEN_ID of "abc", an AGENT_ID of 0 and an AGENT_BILL_ID of null. Today these can go out exactly as they are. With the new check, requireValidateFields throws with the text "Cannot run validate, order fields not set: [AGENT_ID, AGENT_BILL_ID]". If instead all three are assigned and WECHAT_CODE is still 0, requireValidateFields returns normally, while requireWechatPayFields throws "Cannot run initWechatPay, order fields not set: [WECHAT_CODE]".

There are some boundaries to settle. An empty string counts as unset, because an empty token or bill id identifies nothing, but a string of blanks passes; I am checking for omission, not judging format. Zero counts as unset for both ints, which follows the existing comments, though it still has to be confirmed that no real agent id or WeChat code is 0. The fields are plain statics, so another thread could change one between the check and the request. The check reports the state it reads and does not freeze it.

ValidateTask and InitWechatPayTask already turn a caught exception into their failure messages, so calling the matching check just before the request would probably fit there with no new handling. Until they do, their behaviour stays the same, and the class comment should keep saying that they pass the values unchecked. A test should clear the statics before each case, then pin down the full set of missing names, the empty string, the WeChat code being ignored for validate, and a token value never appearing in the message.

@@ -2,11 +2,13 @@
  * Holds the Message.what codes that the background tasks post, the activity request and result
  * codes, and the library folder and ABI names. It also holds mutable static order fields that are
  * shared process-wide. TOKEN_ID, AGENT_ID, AGENT_BILL_ID and WECHAT_CODE must be assigned before
- * validate or initWechatPay runs, because the tasks pass them unchecked to PayClient. The private
- * constructor keeps the class from being instantiated.
+ * validate or initWechatPay runs, because the tasks pass them unchecked to PayClient. Call
+ * requireValidateFields or requireWechatPayFields first to get an error that names the unset ones.
+ * The private constructor keeps the class from being instantiated.
  */
 package com.calnolor.heepay.ui.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Constant {
@@ -65,7 +67,8 @@
 
 	public static final String MESSAGE_URL = "http://payment.example/api/pay2.php";
 	/**
-	 * Static and unset until assigned: the Strings start as null and the ints start as 0.
+	 * Static and unset until assigned: the Strings start as null and the ints start as 0. The
+	 * require methods below also count an empty String as unset.
 	 */
 	public static  String TOKEN_ID;
 	public static  int AGENT_ID;
@@ -73,7 +76,8 @@
 	public static String PAY_TYPE;
 
 	/**
-	 * An unset WECHAT_CODE is sent to initWechatPay as the string "0".
+	 * An unset WECHAT_CODE is sent to initWechatPay as the string "0", unless the caller checks it
+	 * with requireWechatPayFields first.
 	 */
 	public static  int WECHAT_CODE;
 	public static  String TOTAL_AMTOUT;
@@ -107,4 +111,38 @@
 
 	public static String CPU_TYPE;
 	public static List PAYTYPE_LIST;
+
+	/**
+	 * Throws IllegalStateException naming every unset field among TOKEN_ID, AGENT_ID and
+	 * AGENT_BILL_ID. The message holds field names only, never their values.
+	 */
+	public static void requireValidateFields() {
+		requireFields("validate", false);
+	}
+
+	/**
+	 * Same check as requireValidateFields, but WECHAT_CODE must be set as well.
+	 */
+	public static void requireWechatPayFields() {
+		requireFields("initWechatPay", true);
+	}
+
+	private static void requireFields(String action, boolean needsWechatCode) {
+		List<String> missing = new ArrayList<String>();
+		if (TOKEN_ID == null || TOKEN_ID.length() == 0) {
+			missing.add("TOKEN_ID");
+		}
+		if (AGENT_ID == 0) {
+			missing.add("AGENT_ID");
+		}
+		if (AGENT_BILL_ID == null || AGENT_BILL_ID.length() == 0) {
+			missing.add("AGENT_BILL_ID");
+		}
+		if (needsWechatCode && WECHAT_CODE == 0) {
+			missing.add("WECHAT_CODE");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot run " + action + ", order fields not set: " + missing);
+		}
+	}
 }
